A user update request carries only the user id and the permitted map values, so when someone's first name, last name or email changes after their account is created, an update cannot pass the new values to the remote host. Let a caller ask for an update that also includes those three details, under the same parameter names and with the same skipping of empty values that user creation uses. Existing update calls must keep compiling and keep sending exactly what they send today, because the receiving hosts may not expect the extra parameters.

In `userUpdate` the only user field put on the request is `userid`, taken from `user.getName()`. After that the method goes straight to the loop over `userUpdateParameters`. The comment above the PUT request says as much: no name or email. The `AppsMngtUser` passed in does hold a first name, last name and email, because `userCreation` reads all three from the same type. The data is therefore already at hand when an update is built, and it is simply never used.

The consequence is that the remote side learns those details at creation and an update never refreshes them. The caller cannot work around this by putting `fn` or `email` into the map, since the loop walks a fixed set of keys and not whatever the map contains. The choice belongs in `userUpdate` itself, because that is where the request is put together.

I don't want to send the profile on every update. The program calls `userUpdate` with four arguments for several different hosts, and I can't tell from this code whether each of them accepts `fn`, `ln` and `email` on a PUT. That has to be checked per host before a caller switches it on. So the four-argument form stays and passes false to a five-argument form, whose `withProfile` flag decides. Current callers compile as before and get the same request, and the new behaviour is reached only by asking for it.

Adding the three names to `userUpdateParameters` looks cheaper, but it is the wrong source. The values would come from the map, so each caller would have to copy them out of the user object first, and the map and the user could then disagree. Any caller whose map already held such a key would also start sending it unasked. Reading from `AppsMngtUser` keeps one source and matches what creation does.

`userCreation` already has the exact rule I need: three checks, each adding its parameter only when the value is not empty. Writing those out a second time would invite the two requests to drift apart, so I move them into a private `addProfile` and call it from both methods. For creation nothing changes: the order is still `fn`, `ln`, `email`, placed after `userid` and before the map values, and a null in any of the three still fails on `isEmpty`. The helper declares `throws Exception` like the methods that call it, so it holds whether or not `addParameter` throws something checked.

Take a user whose name is "u1", first name "Ann", last name "Lee" and email the empty string, with an empty map. Today `userUpdate` puts only `userid=u1` on the request ahead of the map loop, and the four-argument call still does exactly that. With the flag set to true the request gets `userid=u1`, `fn=Ann` and `ln=Lee`, and no `email` at all, which is also what `userCreation` adds for the same user.

That example exposes a limit worth writing down. Because an empty value is left out, an update with the profile can replace an email but cannot blank one; the host most likely reads a missing parameter as no change. I keep this, since sending empty parameters would be a new convention that creation does not follow, and the parameter's Javadoc says so. Position matters as well: the profile goes in right after `userid` and before the map values, so the token, which is probably computed further down from whatever has been added by then, should cover it. That is worth confirming.

A test should pin down the four-argument call first: for a user with all three details filled in, none of `fn`, `ln` or `email` may appear. It should then check that the flag set to true adds all three, that an empty one is skipped on its own without affecting the others, and that false gives the same parameters as the short form. One creation case with a mix of filled and empty details would guard the move into the shared helper.

@@ -86,22 +86,28 @@
 		return service;
 	}
 
-	public static Notification userCreation( String hostname , AppsMngtUser user , Map<String, String> map , String config ) throws Exception {
-		String url = URLUtil.addSlashIfNeeded( hostname ) + USER_SYNCHRO;  
-		Notification service = new Notification( url , Notification.Method.POST );
-		// User info
-		service.addParameter("userid", user.getName() );
-		// Firstname, lastname and email must be non-null here because isEmpty is called on them;
-		// empty ones are left out of the request.
+	/**
+	 * Adds the first name, last name and email of the user, leaving out the empty ones. All three
+	 * must be non-null because isEmpty is called on them.
+	 */
+	private static void addProfile( Notification service , AppsMngtUser user ) throws Exception {
 		if( !user.getFirstname().isEmpty() ) {
 			service.addParameter("fn", user.getFirstname() );
 		}
 		if( !user.getLastname().isEmpty() ) {
 			service.addParameter("ln", user.getLastname() );
 		}
-		if( !user.getEmail().isEmpty()) {
-			service.addParameter("email", user.getEmail() );	
+		if( !user.getEmail().isEmpty() ) {
+			service.addParameter("email", user.getEmail() );
 		}
+	}
+
+	public static Notification userCreation( String hostname , AppsMngtUser user , Map<String, String> map , String config ) throws Exception {
+		String url = URLUtil.addSlashIfNeeded( hostname ) + USER_SYNCHRO;  
+		Notification service = new Notification( url , Notification.Method.POST );
+		// User info
+		service.addParameter("userid", user.getName() );
+		addProfile( service , user );
 		// 6WTag apps license data of the user
 		for ( String key : userCreationParameters ) {
 			if ( !map.containsKey( key ) ) {
@@ -121,12 +127,26 @@
 		return service;		
 	}
 
+	/**
+	 * Builds an update that leaves out the name and email of the user.
+	 */
 	public static Notification userUpdate( String hostname , AppsMngtUser user , Map<String, String> map , String config ) throws Exception {
+		return userUpdate( hostname , user , map , config , false );
+	}
+
+	/**
+	 * @param withProfile true to also send the first name, last name and email of the user. Empty
+	 *        ones are left out, so an update can replace such a value but not blank it.
+	 */
+	public static Notification userUpdate( String hostname , AppsMngtUser user , Map<String, String> map , String config , boolean withProfile ) throws Exception {
 		String url = URLUtil.addSlashIfNeeded( hostname ) + USER_SYNCHRO;  
-		// Update sends only userid and the allowed map values, with no name or email.
+		// Without the profile, update sends only userid and the allowed map values.
 		Notification service = new Notification( url , Notification.Method.PUT );
 		// User info
 		service.addParameter("userid", user.getName());
+		if ( withProfile ) {
+			addProfile( service , user );
+		}
 		// 6WTag apps license data of the user
 		for ( String key : userUpdateParameters ) {
 			if ( !map.containsKey( key ) ) {
